The ecliptic vector class takes a position from the J2000 dynamical frame through the FK5 correction, precession and nutation, but it has no annual aberration. A geocentric direction therefore comes out up to about 20 arcseconds away from where it is actually seen. That error is far larger than the care spent on the nutation series. Callers also have to chain the steps themselves. The class should apply the aberration of the Earth's motion, including the eccentricity terms, and should stay sound near the ecliptic poles. It should also offer the full chain to the apparent place of the date in one call.

Today the class covers every step from a VSOP87 ecliptic vector of J2000 to a position of the date except one. toFK5 applies the small frame correction. precess carries the vector to the mean ecliptic and equinox of the date. nutate adds the nutation in longitude and converts with the true obliquity into an EquatorialVector. The class comment says exactly that and lists nothing more. Annual aberration is missing: the apparent shift of a direction caused by the Earth's orbital velocity. Its amplitude is the constant of aberration, about 20.5 arcseconds. The nutation table carries terms down to 0.0003 arcseconds, so leaving out a 20-arcsecond effect is the largest gap left in the chain.

Ephemeris builds its positions as toFK5().precess(...).nutate(...), and it subtracts an earlier position for light time. For a body of the solar system, light time plus the aberration from the Earth's velocity together make up the full correction. For a star, the aberration is the whole correction. In both cases the class has no means to produce it.

I want two things. The first is a method that displaces a geocentric vector of the mean ecliptic and equinox of the date by the annual aberration. The second is a single method that runs the whole chain, FK5, precession, aberration and nutation, and returns the apparent equatorial place. Callers then need not remember the order, and the order is settled in one place. The existing methods stay untouched. Ephemeris and EquatorialVector keep getting exactly what they get today, and the test values for the nutation and obliquity are not affected.

The aberration needs the direction of the Earth's velocity, which depends on three things. The first is the geometric longitude of the Sun referred to the mean equinox of the date; the Earth moves toward the Sun's longitude minus 90 degrees. The second is the eccentricity of the Earth's orbit. The third is the longitude of its perihelion. I add these as public static functions next to the existing statics such as meanEclipticObliquity. I name them earthOrbitEccentricity, perihelionLongitude and sunLongitude, all taking Julian centuries like everything else in the class. That keeps them testable on their own. The Sun's longitude uses the short series with the mean longitude, the mean anomaly and the equation of the centre, and it is normalised into 0 to 2 pi the same way the constructor normalises lambda. That series is good to roughly a hundredth of a degree. In the aberration an error in the Sun's longitude only turns a 20-arcsecond displacement, so 0.01 degree costs about 20 × 1.7e-4, a few thousandths of an arcsecond. A full solar theory is not worth it here.

The nutation function already computes a mean anomaly of the Sun in its local arguments array, with slightly different coefficients. I do not reuse it. That array is local to the nutation and belongs to its own series. Pulling it out would touch a routine whose results are pinned by tests, and the Sun's longitude needs the mean longitude anyway, which nutation does not compute.

The textbook way to write the aberration in ecliptic coordinates is as two differential corrections. One is for longitude, proportional to minus kappa cos(sun − lambda) plus e kappa cos(perihelion − lambda), divided by cos beta. The other is for latitude, proportional to kappa sin beta. The division by cos beta blows up at the ecliptic poles, where longitude itself becomes meaningless. Math.cos of pi/2 is not even exactly zero, so a guard would have to pick an arbitrary threshold. The class already shows a better route in minus: it goes to rectangular components and back with atan2. I follow that. I take the unit direction (cos beta cos lambda, cos beta sin lambda, sin beta) and add the Earth's velocity in units of the speed of light. That velocity is the aberration constant times (sin sun − e sin perihelion, −cos sun + e cos perihelion, 0). Then I recover longitude and latitude with atan2. Expanding this to first order gives exactly the two textbook formulas. I checked that the longitude term reduces to −kappa cos(sun − lambda) + e kappa cos(perihelion − lambda) over cos beta, and the latitude term to −kappa sin beta times (sin(sun − lambda) − e sin(perihelion − lambda)). The second-order difference is of order kappa squared, about 1e-8 radians, or two thousandths of an arcsecond.

The velocity pair is computed in a private static earthVelocity that sits next to the private nutation. The constant of aberration, 20.49552 arcseconds, becomes a protected static final beside degree, minute and second, in the same style.

The aberrate method keeps rho unchanged, as toFK5 and precess do. Only the direction is displaced, and using the unit direction rather than x(), y() and z() means a zero-length vector is handled without dividing by zero. Ephemeris creates new EclipticVector(0, 0, 0), and aberrating it just returns a vector of radius 0 again. At an exact pole, x and y are both essentially the velocity components. atan2 then gives a longitude pointing toward the apex of the Earth's motion, and the latitude falls slightly below 90 degrees by about the aberration. That is physically right and never produces NaN.

For the chained method I call toFK5, then precess, then aberrate, then nutate, all with the same date. Aberration goes before nutation because the Sun's longitude and the perihelion are referred to the mean equinox of the date, which is the frame precess delivers. Nutation then moves to the true equinox inside nutate as before. The two small rotations commute to first order anyway. The method's documentation has to say three things. The input is a J2000 VSOP87 vector, since it applies toFK5. It should be geocentric. For a planet it should already be corrected for light time, because the method does not do that. I also amend the comment on nutate so nobody assumes it now includes aberration, and I rewrite the class comment, which at present lists the features without aberration.

A worked example at t = 0. The Sun's mean longitude is 280.46646 degrees and the mean anomaly 357.52911 degrees, so sin M is about −0.04311. The equation of the centre comes to about −0.0825 − 0.0017 − 0.00004, roughly −0.0843 degrees, which puts the Sun at about 280.382 degrees. The perihelion is at 102.93735 degrees, and e times kappa is about 0.3425 arcseconds.

Take a vector with longitude 280.382 degrees and latitude 0, in the direction of the Sun. Today the chain leaves it at 280.382 degrees, since nothing displaces it. With aberrate(0) the longitude moves by −20.4955 + 0.3425 × cos(−177.445°), about −20.84 arcseconds, and the latitude stays exactly 0 because z is 0.

Now take longitude 10.382 degrees and latitude 30 degrees, at quadrature. The longitude moves by only 0.3425 × cos(92.555°) / cos 30°, about −0.018 arcseconds. The latitude rises by about 20.4955 × 0.5 × (1 + 0.0167 × 0.999), about +10.42 arcseconds.

A test should pin these points. sunLongitude(0) should be near 280.382 degrees. aberrate(0) on the first vector should shift longitude by about −20.84 arcseconds and keep latitude at 0. The second vector should gain about 10.42 arcseconds in latitude. A vector at latitude pi/2 should come back with finite coordinates and the same radius. apparent(date) should equal the hand-built chain of toFK5, precess, aberrate and nutate. The existing nutation and obliquity assertions must keep passing unchanged, which they will, since neither routine is touched.

@@ -3,15 +3,19 @@
 /**
  * An ecliptic vector.  The instances of this class are immutable.
  * The class contains conversion to rectangular components, the FK5
- * frame correction, precession and nutation, subtraction, and
- * conversion to equatorial vector.  All time arguments are in Julian
- * centuries from J2000.
+ * frame correction, precession, annual aberration and nutation,
+ * subtraction, and conversion to equatorial vector, as well as the
+ * whole chain from a J2000 position to the apparent place of the
+ * date.  All time arguments are in Julian centuries from J2000.
  */
 public class EclipticVector {
 
    protected static final double degree = 2 * Math.PI / 360;
    protected static final double minute = degree / 60;
    protected static final double second = minute / 60;
+
+   /** the constant of aberration */
+   protected static final double aberrationConstant = 20.49552 * second;
 
    /** the longitude */
    private double lambda;
@@ -117,6 +121,30 @@
 
 
    /**
+    * Returns the rectangular ecliptic components x and y of the
+    * velocity of the Earth at the given date, in units of the speed
+    * of light, that is, as the angle by which the aberration displaces
+    * a direction perpendicular to the motion.
+    */
+   private static double[] earthVelocity(double t) {
+      double sun = sunLongitude(t);
+      double e = earthOrbitEccentricity(t);
+      double perihelion = perihelionLongitude(t);
+      return new double[] {
+         aberrationConstant * (Math.sin(sun) - e * Math.sin(perihelion)),
+         aberrationConstant * (-Math.cos(sun) + e * Math.cos(perihelion))};
+   }
+
+
+   /**
+    * Returns the eccentricity of the orbit of the Earth at the given date.
+    */
+   public static double earthOrbitEccentricity(double t) {
+      return 0.016708634 - 0.000042037 * t - 0.0000001267 * t * t;
+   }
+
+
+   /**
     * Returns the true obliquity of the ecliptic, the mean obliquity
     * plus the nutation in obliquity, at the given date.
     */
@@ -138,6 +166,35 @@
     */
    public static double meanEclipticObliquity(double t) {
       return 23 * degree + 26 * minute + (21.448 - 46.8150 * t - 0.00059 * t * t + 0.001813 * t * t * t) * second;
+   }
+
+
+   /**
+    * Returns the longitude of the perihelion of the orbit of the Earth,
+    * referred to the mean equinox of the given date.
+    */
+   public static double perihelionLongitude(double t) {
+      return (102.93735 + 1.71946 * t + 0.00046 * t * t) * degree;
+   }
+
+
+   /**
+    * Returns the geometric longitude of the Sun, referred to the mean
+    * equinox of the given date, between 0 and 2 pi.  The series is
+    * short and good to about 0.01 degree, which is ample for the
+    * aberration, where it only turns the direction of the velocity
+    * of the Earth.
+    */
+   public static double sunLongitude(double t) {
+      double meanLongitude = 280.46646 + 36000.76983 * t + 0.0003032 * t * t;
+      double anomaly = (357.52911 + 35999.05029 * t - 0.0001537 * t * t) * degree;
+      double center = (1.914602 - 0.004817 * t - 0.000014 * t * t) * Math.sin(anomaly)
+            + (0.019993 - 0.000101 * t) * Math.sin(2 * anomaly)
+            + 0.000289 * Math.sin(3 * anomaly);
+      double longitude = ((meanLongitude + center) * degree) % (2 * Math.PI);
+      if (longitude < 0.)
+         longitude += 2 * Math.PI;
+      return longitude;
    }
 
 
@@ -241,12 +298,44 @@
 
 
    /**
+    * Returns this geocentric ecliptic vector of the mean ecliptic and
+    * equinox of the given date displaced by the annual aberration,
+    * including the terms of the eccentricity of the orbit of the Earth.
+    * The radial distance is kept.  The displacement is made on the
+    * rectangular components of the direction, so that it also holds
+    * at and near the poles of the ecliptic.
+    */
+   public final EclipticVector aberrate(double t) {
+      double[] velocity = earthVelocity(t);
+      double x = Math.cos(beta) * Math.cos(lambda) + velocity[0];
+      double y = Math.cos(beta) * Math.sin(lambda) + velocity[1];
+      double z = Math.sin(beta);
+      return new EclipticVector(Math.atan2(y, x), Math.atan2(z, Math.sqrt(x * x + y * y)), rho);
+   }
+
+
+   /**
     * Returns this mean ecliptic vector of the date corrected for
     * nutation, as an equatorial vector of the true equator and equinox.
+    * The aberration is not applied here; it belongs to the mean vector
+    * of the date, before the nutation.
     */
    public final EquatorialVector nutate(double date) {
       double[] nutation = nutation(date);
       return new EclipticVector(lambda + nutation[0], beta, rho).toEquatorialVector(meanEclipticObliquity(date) + nutation[1]);
+   }
+
+
+   /**
+    * Returns the apparent place at the given date of this ecliptic
+    * vector of the VSOP87 dynamical frame of J2000, as an equatorial
+    * vector of the true equator and equinox: the FK5 frame correction,
+    * the precession, the annual aberration and the nutation are applied
+    * in turn.  The vector should be geocentric and, for a body of the
+    * solar system, already corrected for the light time.
+    */
+   public final EquatorialVector apparent(double date) {
+      return toFK5().precess(date).aberrate(date).nutate(date);
    }
 
 
